Storing a URI while the app is not enabled is harder to follow than the rule behind it. The code carries a null placeholder through nested conditions, compares a boolean with true, and twice calls getClass on the clock only to throw the result away. A reader has to work out that empty parameters mean nothing is stored, and that the clock call is a null check. Make these conditions readable as what they are. What gets stored, when it is stored and when a missing clock fails must stay the same; only the text of that null pointer exception may differ.

The rule in storeUri is short: if the app is enabled, or there are no parameters, store nothing; otherwise build a URI and save it with the current time. The present code hides the second half of that rule. It starts with url set to null, fills it only when params is not empty, and then asks TextUtils.isEmpty(url) to find out whether the filling happened. The decision is made once and then recovered from a placeholder a dozen lines later.

That second test has no other job. When params is not empty, the loop appends at least one query parameter, and the path is either what was passed or "auto", so the built string always has characters in it. The only way for url to be empty at the check is that it is still null, which means params was empty. Leaving the method at that point says the same thing directly, and both the placeholder and the TextUtils import lose their purpose.

The clock lines have a similar problem. A bare app.clock.getClass() looks like a leftover, because its result is dropped and the time then comes from System.currentTimeMillis(). Its one effect is to throw a NullPointerException when clock is null. The idiom appears both where the time is stored and where it is read for expiry, so I want one small private method that makes the check explicit with Objects.requireNonNull and returns the time. Both places then use it and cannot drift apart.

I considered simply deleting the getClass calls, since the time does not depend on the clock object. That would let a half-built app store a time where it fails today, which is a change of behaviour and not a tidy-up. Asking the clock itself for the time is also tempting, but whether its type offers that still has to be checked, and it could change the time source. Keeping the system time and naming the check is the conservative choice.

Order matters in a few spots. The enabled test has to come before params.isEmpty(), joined with a short-circuiting or, so that an enabled app still never touches params, even a null one. Likewise path is only examined once params is known to have entries, so a null path with an empty Bundle stays harmless. The URI is still built before requireReady runs on the settings, and storedUri is still written before the clock is checked, so a null clock fails at the same point as today.

Take path "" with a=1 on an app that is not enabled. Today endpoint becomes "auto", url becomes "auto?a=1", the emptiness check passes and both settings are written. Under the new lines the early return is skipped, the builder gets "auto" and the same "auto?a=1" is saved with the time. Now take path "" with an empty Bundle: today url stays null and the last block is skipped, while the new code returns before creating a builder. Neither setting is written either way.

The comment about empty params leaving url null would become false, so its content moves to the early return, and the "auto" example stays beside the builder. The remark that Bundle.getString gives null for values that are not Strings still holds, because the loop body is the same. The one difference someone could observe is the message of the exception for a null clock: the type remains NullPointerException, but the text the runtime supplies may change. Objects needs Android API level 19, which the project's minimum probably already meets but should be confirmed.

Tests should pin the outcomes and not the shape. An enabled app stores nothing, even with null params. An app that is not enabled stores nothing for an empty Bundle, and stores "auto?a=1" plus a positive time for the example above. A non-empty path is kept as given. With a null clock, both storing a URI and checking the expiry of a stored one should still throw NullPointerException.

@@ -8,9 +8,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ResponseHandler implements UploadResponseListener {
     public final MeasurementApp app;
@@ -32,36 +32,27 @@
         SharedSettings prefs = app.settings;
         MeasurementApp.requireActive(store);
         store.checkOnWorkerThread();
-        // Nothing is stored while the app is enabled.
-        if (!app.isEnabled()) {
-            String url = null;
-            // Empty params leave url null, so nothing is stored. An empty path becomes "auto"; for
-            // example, path "" with a=1 gives "auto?a=1".
-            if (!params.isEmpty()) {
-                String endpoint = true == path.isEmpty() ? "auto" : path;
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(endpoint);
-                for (String key : params.keySet()) {
-                    // Bundle.getString returns null for any value that is not a String.
-                    builder.appendQueryParameter(key, params.getString(key));
-                }
-                url = builder.build().toString();
-            }
-            if (!TextUtils.isEmpty(url)) {
-                MeasurementApp.requireReady(prefs);
-                prefs.storedUri.set(url);
-                LongSetting timer = prefs.storedUriTime;
-                app.clock.getClass();
-                timer.set(System.currentTimeMillis());
-            }
+        // Nothing is stored while the app is enabled, or when there are no parameters.
+        if (app.isEnabled() || params.isEmpty()) {
+            return;
         }
+        // An empty path becomes "auto"; for example, path "" with a=1 gives "auto?a=1".
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path.isEmpty() ? "auto" : path);
+        for (String key : params.keySet()) {
+            // Bundle.getString returns null for any value that is not a String.
+            builder.appendQueryParameter(key, params.getString(key));
+        }
+        String url = builder.build().toString();
+        MeasurementApp.requireReady(prefs);
+        prefs.storedUri.set(url);
+        prefs.storedUriTime.set(currentTimeMillis());
     }
 
     public boolean isStoredUriExpired() {
         if (hasStoredUri()) {
             MeasurementApp app = this.app;
-            app.clock.getClass();
-            long now = System.currentTimeMillis();
+            long now = currentTimeMillis();
             SharedSettings prefs = app.settings;
             MeasurementApp.requireReady(prefs);
             // Expired when more time than the configured timeout has passed since storage. For
@@ -81,4 +72,10 @@
         // the URI string.
         return prefs.storedUriTime.get() > 0L;
     }
+
+    // Returns the system time; fails if the app has no clock.
+    private long currentTimeMillis() {
+        Objects.requireNonNull(this.app.clock);
+        return System.currentTimeMillis();
+    }
 }
